On devices where the platform's color hints can't be read, we still get the wallpaper's colors but treat the wallpaper as having no hints at all. A plainly white or plainly black wallpaper then gives the same hint flags as a mid-toned one, so text drawn over it may end up hard to read. Similarly, when no area is given and the whole-wallpaper color query fails, the area query is never tried. A single failing platform call should not throw away what the platform can still tell us. Results on devices where every call works must stay the same.

The color mode here is meant to come from the platform's WallpaperColors whenever possible. Two things feed it: the three colors, read through ordinary getters, and the hint flags, read by invoking a method that is looked up by name. The colors arrive reliably. The flags depend on a reflective lookup that the class already expects to fail, since the comment on mWCColorHintsMethod says it stays null in that case and the flags are then reported as 0.

The trouble is that 0 is also a real answer. From the platform it means the wallpaper suits neither dark text nor a dark theme. The present code starts flags at 0 and only overwrites it when the invocation succeeds, so "unknown" and "neither" become the same value. The lookup happens once, in the constructor, and I know the program keeps an instance built from the application context, so a failed lookup probably affects every answer for as long as that instance lives.

A white wallpaper shows it. Say the primary color is 0xFFFFFFFF, the secondary is 0xFFCCCCCC and there is no tertiary color, so tertiaryInt is 0. With the lookup failed, the present lines give flags of 0. A black primary with a 0xFF333333 secondary also gives 0. The colors differ as much as they can, yet the flags handed on are identical.

The information needed to do better is already in hand, because primaryInt, secondaryInt and tertiaryInt are computed before the flags. So I start flags from an estimate based on those three ints and let a successful invocation replace it. That keeps the working path untouched: whenever the platform answers, its value wins, including a genuine 0. If the method is null or the invocation throws, the estimate simply remains. The cost is a little arithmetic on each conversion, which is negligible beside the reflective calls.

The alternative the class suggests is to give up on the colors object when the hints are missing and let the pixel-based parent decide. I don't want that. It discards colors the platform has already worked out, and the class exists to avoid reading pixels where it can. Calling the hints getter directly isn't attractive either: it isn't part of the public API at the O_MR1 level this class targets, which is presumably why it is looked up by name.

For the estimate I use relative luminance through Color.luminance, which takes an ARGB int and returns a value from 0 to 1. The colors are ordered by importance, so the primary gets weight 1, the secondary 0.5 and the tertiary 0.25, and the sum is divided by the weights actually used. A mean of 0.7 or more gives the dark-text bit, a mean of 0.1 or less gives the dark-theme bit, and anything between gives 0. The thresholds are a judgement call and deliberately cautious, because a wrong hint is worse than no hint.

With those rules the white example has luminances of 1 and roughly 0.60, so the mean is about 0.87 and the flags become 1. The black example has 0 and roughly 0.03, a mean of about 0.01, and the flags become 2. A white primary with a black secondary and no tertiary averages about 0.67, just under the upper threshold, so it stays at 0. That is what I want, since neither text color is clearly safe there.

Missing colors need care. They are stored as 0, and counting them as black would drag the mean down: in the white example a phantom black tertiary would enter the average with weight 0.25. The estimate therefore skips a color equal to 0. Opaque black is 0xFF000000, so it isn't confused with an absent color and still counts. If all three are 0 there is nothing to average, and the result is 0, which also avoids dividing by zero.

The bits themselves must match what the platform uses, 1 for dark text and 2 for dark theme, because the platform's flags are passed to WallpaperColorsCompat through the same argument today. That class probably tests exactly those bits when it works out the mode, but it still has to be checked that it does, and that it treats them the same way whatever the colors are.

The second gap has the same shape. With a null or empty area, the whole-wallpaper query runs inside the same try as the Rect form. A null result falls through to the Rect form, but an exception jumps past it, and the comment there says outright that an exception in either call sends control to the pixel-based parent. For example, with a null area, if the one-argument call throws while the Rect form would return colors, those colors are never requested. That is an odd distinction, because in both cases all we know is that the first query produced nothing.

I move the one-argument call into a small helper that catches its own exception, prints the stack trace as the surrounding code does, and returns null. The existing null handling then covers both cases, and the Rect form gets its turn with the same area. A failure of the Rect form still leaves wallpaperColorsObject null and leads to the parent. I don't add the reverse step, falling back from a real area to whole-wallpaper colors, since those could describe a different part of the picture than the one asked about. The comments that describe the old behavior need to follow.

Tests should pin down the estimate for the white, black and mixed cases above, for a missing tertiary color, and for three zeros. They should also confirm that a platform value of 0 is kept even when the colors are bright. For the queries, a throwing one-argument call with a null area should still reach the Rect form, and a non-empty area should never trigger the one-argument call.

@@ -2,6 +2,7 @@
  * Reads the color mode from the platform's WallpaperColors instead of from pixels whenever
  * possible. The constructor looks up the getColorHints method once. convertColorsObject packs the
  * three colors and those hint flags into WallpaperColorsCompat, whose color mode is returned.
+ * When the platform's flags cannot be read, estimateColorHints derives them from the colors.
  * getWallpaperColorsMode calls getWallpaperColors through reflection: first the one-argument form
  * when no area is given, then the form taking a Rect. It falls back to the pixel-based parent
  * logic when no colors object results.
@@ -24,8 +25,16 @@
 public class WallpaperManagerCompatVOMR1 extends WallpaperManagerCompatVL {
     private static final String TAG = "WMCompatVOMR1";
 
+    // Bits of the platform's hint flags, which are not public API in O_MR1.
+    private static final int HINT_SUPPORTS_DARK_TEXT = 1;
+    private static final int HINT_SUPPORTS_DARK_THEME = 1 << 1;
+
+    // Limits on the mean luminance (0 to 1) for estimated hints. Between them no hint is given.
+    private static final float MIN_DARK_TEXT_LUMINANCE = 0.7f;
+    private static final float MAX_DARK_THEME_LUMINANCE = 0.1f;
+
     /**
-     * Stays null if the lookup fails, and hint flags are then reported as 0.
+     * Stays null if the lookup fails, and hint flags are then estimated from the colors.
      */
     private Method mWCColorHintsMethod;
 
@@ -36,6 +45,32 @@
         } catch (Exception e) {
             Log.e(TAG, "getColorHints not available", e);
         }
+    }
+
+    /**
+     * Approximates the platform's hint flags from the reported colors. The colors come in order
+     * of importance, so each counts half as much as the one before. A color of 0 is missing and
+     * is left out.
+     */
+    private static int estimateColorHints(int... colors) {
+        float weight = 1f;
+        float totalWeight = 0f;
+        float luminanceSum = 0f;
+        for (int color : colors) {
+            if (color != 0) {
+                luminanceSum += weight * Color.luminance(color);
+                totalWeight += weight;
+            }
+            weight /= 2f;
+        }
+        if (totalWeight == 0f) {
+            return 0;
+        }
+        float mean = luminanceSum / totalWeight;
+        if (mean >= MIN_DARK_TEXT_LUMINANCE) {
+            return HINT_SUPPORTS_DARK_TEXT;
+        }
+        return (mean <= MAX_DARK_THEME_LUMINANCE) ? HINT_SUPPORTS_DARK_THEME : 0;
     }
 
     private WallpaperColorsCompat convertColorsObject(WallpaperColors colors) {
@@ -51,7 +86,8 @@
         int secondaryInt = (light != null) ? light.toArgb() : 0;
         int tertiaryInt = (extra != null) ? extra.toArgb() : 0;
 
-        int flags = 0;
+        // The estimate only remains if the platform's own flags cannot be read below.
+        int flags = estimateColorHints(primaryInt, secondaryInt, tertiaryInt);
         try {
             if (mWCColorHintsMethod != null) {
                 flags = (int) mWCColorHintsMethod.invoke(colors);
@@ -67,20 +103,15 @@
         Object wallpaperColorsObject = null;
         try {
             // With no area, or an empty one, the whole-wallpaper query is tried first. A null
-            // result falls through to the Rect form with the same area.
+            // result or a failed call falls through to the Rect form with the same area.
             if (area == null || area.isEmpty()) {
-                WallpaperColors wc = (WallpaperColors) ReflectUtil.callObjectMethod(
-                        mWm,
-                        "getWallpaperColors",
-                        new Class[]{int.class},
-                        which
-                );
+                WallpaperColors wc = queryWholeWallpaper(which);
                 WallpaperColorsCompat wccOld = convertColorsObject(wc);
                 if (wccOld != null) {
                     return wccOld.getColorMode();
                 }
             }
-            // An exception in either reflective call leaves this null, which sends control to the
+            // An exception in this call leaves the object null, which sends control to the
             // pixel-based parent.
             wallpaperColorsObject = ReflectUtil.callObjectMethod(
                     mWm,
@@ -102,4 +133,21 @@
         }
         return super.getWallpaperColorsMode(which, area);
     }
+
+    /**
+     * Returns null if the platform has no colors for the whole wallpaper or the call fails.
+     */
+    private WallpaperColors queryWholeWallpaper(int which) {
+        try {
+            return (WallpaperColors) ReflectUtil.callObjectMethod(
+                    mWm,
+                    "getWallpaperColors",
+                    new Class[]{int.class},
+                    which
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
